When the upcoming event lookup returns no order, nothing tells us why. A missing cached history, a refunded order, a cancelled event, a past start time and a rejection by the request's filter all give the same empty response. When an event has no start time data, the lookup dies with a bare null pointer error that does not say which event caused it. We want the log to explain each rejection and the final outcome, silent at normal log levels, plus a warning naming the event without start time data. Results and exceptions must stay as they are.

The lookup is one chain: it takes the orders from the cached history, applies the refund check, keeps one order per event id, applies the ticketing status check, fetches start times, applies the time check together with the request's filter, and picks the minimum. Every check can discard a candidate and none leaves a trace. At the end the elvis branch gives a response with a null order, and that null means the same thing whichever stage emptied the list.

The first ambiguity comes before any filter runs. The history is read through data?.orderHistory, and the chain starts with orderHistory?.orders.orEmpty(), so an absent history and a history without orders become the same empty list. For someone investigating a user who surely has tickets, those are very different findings: one points at the cache, the other at the orders. So an absent history gets its own message, and the chain then continues exactly as it does now.

The second weak spot is the start time step, where data!! is applied to the result for each event. If one event has no data, the whole lookup fails with a NullPointerException that carries no event id. I want to log a warning with that id just before the same dereference. Skipping the event instead would be tempting, but it would change what callers get: a lookup that throws today would quietly return some other event, or none. That is a behaviour decision, not a diagnostic one, so the exception stays.

For the channel I choose java.util.logging, which comes with the JDK and needs no new dependency. The alternative the code suggests is a reason carried on the response. Response is a data class, however, so another property would take part in equality, and a comparison with Response(order = null) could stop holding. A reporting callback on the request is no better: if it came last, a caller passing the filter as a trailing lambda would bind to the wrong parameter. Logging leaves both types alone.

The levels follow from what each message means. A refunded order or a past event is perfectly ordinary, so rejections, the outcome and the absent history go out at fine level, which the default logging configuration does not print. Missing start time data makes the call fail, so it deserves a warning that appears without extra configuration.

The messages should cost nothing when the level is off. A small private inline helper checks isLoggable first and only then builds the text. I prefer it to the Supplier overloads on Logger, because a plain Kotlin lambda does the job without relying on java.util.function on whatever runtime the library is used on. It also keeps the level check out of the chain itself.

The time check needs the most care, since it joins two conditions. Today it is startTime >= now && request.filter(order.event, startTime), so the caller's filter runs only for events that have not started. I keep that short circuit by naming the first half upcoming and reusing it in the combined condition. The filter therefore still runs at most once per event and never for a past one. The reason is then clear: if upcoming is true and the event is rejected, the request's filter did it; otherwise the start time lies before now. An event starting exactly at now still passes the time half.

Take a history with one order for event 42, not refunded, not in a restricted status, starting an hour before now. At present the response has a null order and nothing else happens. Afterwards the response is the same, and with fine logging on there are three messages: 1 distinct event(s) left after the refund check, event 42 skipped because its start time is before now, and no order passing every check. Now suppose the order is for event 7 and its start time result has no data. At present data!! throws without context. Afterwards a warning says there is no start time data for event 7, and the same expression throws the same exception type.

The step that keeps one order per event does not log each order it drops, because a second order for the same event does not make that event ineligible. The count after it is enough to show how many events go on to the later checks. The messages identify things by event id, refund or ticketing status and start time only; I deliberately do not print whole orders, which probably hold personal details. How readable the times are depends on the string form of AXSTime, which still has to be checked.

The class comment should mention the logging, since anyone who wonders about an empty response will probably start there. The existing comments on the stages stay true, because neither the order of the stages nor their conditions change.

A test should attach a handler to the logger named after the class, set it to fine, and check one rejection for each reason: refund status, ticketing status, past start and request filter. It should also check that the absent history message differs from what an empty history gives, that missing start time data gives a warning with the event id followed by the NullPointerException, and that the request's filter is not called for a past event. Running the same inputs with fine logging off should give equal responses and no fine messages.

@@ -8,10 +8,15 @@
 import com.belrelia.sdk.usecases.base.SyncUseCase
 import com.belrelia.sdk.usecases.base.UseCase
 import com.belrelia.sdk.usecases.user.tickets.GetCachedOrderHistory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Retrieves the nearest upcoming eligible event based on the user's order history and event ticketing statuses.
  * Optionally filters events with the request's filter on the event and its start time.
+ *
+ * Every order or event that a check rejects is logged at fine level with the reason. An event without start time data
+ * is logged as a warning before the lookup fails.
  *
  * @param getCachedOrderHistory - Fetches cached order history of the user
  * @param getEventStartTime - Fetches the event start time of an event
@@ -22,6 +27,8 @@
 ) : SyncUseCase<GetUpcomingEvent.Request, GetUpcomingEvent.Response>() {
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(GetUpcomingEvent::class.java.name)
+
         /**
          * An event in any of these statuses is never returned, even when its start time is still
          * ahead.
@@ -41,6 +48,15 @@
         )
     }
 
+    /**
+     * Logs at fine level. The message is only built when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     override fun execute(request: Request): UseCase.Result<Response> {
         // Captured once so every event is compared against the same instant; an event starting
         // exactly now still counts as upcoming.
@@ -53,26 +69,63 @@
             .data
             ?.orderHistory
 
+        // An absent history gives the same response as an empty one, so only the log tells them apart.
+        if (orderHistory == null) {
+            logFine { "No cached order history is available" }
+        }
+
         // The refund filter runs before distinctBy so that a refunded order does not hide a valid
         // order for the same event; after it, the first remaining order per event id is kept.
         return orderHistory?.orders.orEmpty()
             // Remove refunded, donated or failed-refund orders
-            .filter { it.refund?.status !in RESTRICTED_REFUND_STATUSES }
+            .filter {
+                val eligible = it.refund?.status !in RESTRICTED_REFUND_STATUSES
+                if (!eligible) {
+                    logFine { "Skipping an order for event ${it.event.id}: refund status is ${it.refund?.status}" }
+                }
+                eligible
+            }
             // Only grab unique events from orders
             .distinctBy { it.event.id }
+            .also { orders -> logFine { "${orders.size} distinct event(s) left after the refund check" } }
             // Filter out postponed, cancelled or suspended events
-            .filter { it.event.ticketingStatus !in RESTRICTED_EVENT_STATUSES }
+            .filter {
+                val eligible = it.event.ticketingStatus !in RESTRICTED_EVENT_STATUSES
+                if (!eligible) {
+                    logFine { "Skipping event ${it.event.id}: ticketing status is ${it.event.ticketingStatus}" }
+                }
+                eligible
+            }
             // Map events to their start times
-            .map { Pair(it, getEventStartTime(GetEventStartTime.Request(it.event)).data!!.startTime) }
+            .map {
+                val data = getEventStartTime(GetEventStartTime.Request(it.event)).data
+                if (data == null) {
+                    LOGGER.warning("No start time data for event ${it.event.id}, the upcoming event lookup fails")
+                }
+                Pair(it, data!!.startTime)
+            }
             // Filter out events based on their start times and request-specific filters
-            .filter { (order, startTime) -> startTime >= now && request.filter(order.event, startTime) }
+            .filter { (order, startTime) ->
+                val upcoming = startTime >= now
+                val eligible = upcoming && request.filter(order.event, startTime)
+                if (!eligible) {
+                    logFine {
+                        val reason = if (upcoming) "rejected by the request's filter" else "$startTime is before $now"
+                        "Skipping event ${order.event.id}: $reason"
+                    }
+                }
+                eligible
+            }
             // Emit nearest upcoming event
             .minByOrNull { (_, startTime) -> startTime }
             ?.let {
+                logFine { "Nearest upcoming event is ${it.first.event.id}, starting at ${it.second}" }
                 UseCase.Result(Response(order = it.first))
             }
             // Emit empty to signal nothing was found
-            ?: UseCase.Result(Response(order = null))
+            ?: UseCase.Result(Response(order = null)).also {
+                logFine { "No order passes every check, so there is no upcoming event" }
+            }
     }
 
     /**
